showAlert packs the whole decision into one nested block: a raw-typed loop over the open popups through a local alias, a negated fragment check that wraps all popup setup, and inline layout arithmetic. That makes the two reasons for not showing a popup hard to see. It should read as a short sequence of early exits, with unchanged behaviour and ordering.

Today showAlert registers the handler under its serviceName and then does all its deciding inline. It assigns AlertManager.popups to a raw local, openPopups, and walks it with an unchecked cast to HashSet<AlertPopup>, returning if any popup's owner activity is the one passed in. After that, the rest of the method sits inside an if whose condition is the negation of the fragment lookup for "appbrain.internal.AppAlertWebViewManager". Inside that block the popup is built, added to the set, given its controller, and, when contentView is not null, laid out against a Rect taken from the decor view's visible display frame. The method has two ways of skipping the popup, one as an early return and one as a wrapping condition, and the layout detail sits in the middle of the popup setup.

I want the skip conditions written the same way, as two guard clauses: one asking whether the activity already has a popup, one asking whether the web-view fragment is attached. For the first I pull the loop into a small static hasPopupFor(Activity) that returns a boolean. That lets the openPopups alias go, because the only later use, the add, can name AlertManager.popups directly. For the second I invert the condition to != null with a return, so the popup setup moves out one indentation level. The layout step becomes fitToVisibleFrame(activity, popup), which returns early when contentView is null and otherwise does the same Rect fetch and layout(0, 0, width, height). The example from the old comment goes with it.

I considered giving the fields generic types to drop the casts everywhere, but handlers and popups are package-visible. Other classes probably touch them, AlertPopup most likely removing itself from popups, so changing their declared types is a wider step than this cleanup needs. The raw add to popups keeps the same unchecked warning it has now.

The order of side effects has to stay exactly as it is. The handler is put into handlers before either check, so deliverResult can still reach it when no popup opens. The popup joins the set before its controller is created. Layout happens before AlertPopup.showPopup. The comment about the set being joined early still holds, since the check it refers to now lives in hasPopupFor and still runs before the add. The only caller, IdleQueueHandler, calls showAlert(activity, request, handler) and sees no difference.

Take an activity with an open popup: before and after, the handler is stored and the method returns without building anything. Take an activity with no popup and the fragment attached: before, the negated condition fails and nothing happens after the put; after, the second guard returns at the same point. Take an activity with neither, whose visible frame is 1080 by 1920: both versions add the popup, attach the controller, call layout(0, 0, 1080, 1920) on the content view and then show it. A test should pin the three cases down: handler registration happens in all of them, there is at most one popup per activity, and a null contentView goes straight to showPopup without touching the window.

@@ -32,6 +32,31 @@
             popups = new HashSet<>();
       }
 
+      /**
+       * True if a popup owned by the given activity is already open.
+       */
+      private static boolean hasPopupFor(Activity activity) {
+            for (AlertPopup popup : (HashSet<AlertPopup>) AlertManager.popups) {
+                  if (popup.getOwnerActivity() == activity) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Lays the popup content out to the window's visible display size, e.g. a 1080 by 1920
+       * frame gives layout(0, 0, 1080, 1920). Does nothing if the popup has no content view.
+       */
+      private static void fitToVisibleFrame(Activity activity, AlertPopup popup) {
+            if (popup.contentView == null) {
+                  return;
+            }
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            popup.contentView.layout(0, 0, rect.width(), rect.height());
+      }
+
       static void deliverResult(Envelope alert, String handlerKey) {
             AlertServiceBase handler = (AlertServiceBase) handlers.get(handlerKey);
             if (handler != null) {
@@ -49,29 +74,22 @@
             // The handler is registered even when no popup is shown, so deliverResult can still
             // reach it.
             AlertManager.handlers.put(handler.serviceName, handler);
-            HashSet openPopups = AlertManager.popups;
             // Only one popup per activity.
-            for (AlertPopup popup : (HashSet<AlertPopup>) openPopups) {
-                  if (popup.getOwnerActivity() == activity) {
-                        return;
-                  }
+            if (hasPopupFor(activity)) {
+                  return;
             }
             // A fragment with this tag means the alert is already shown another way, so no popup
             // is added.
-            if (activity.getFragmentManager().findFragmentByTag("appbrain.internal.AppAlertWebViewManager") == null) {
-                  AlertPopup popup = new AlertPopup(activity, alert);
-                  // The popup joins the set before its controller exists, so the check above
-                  // blocks a second popup for this activity.
-                  openPopups.add(popup);
-                  popup.controller = new AlertController(activity, alert, handler, popup);
-                  if (popup.contentView != null) {
-                        Rect rect = new Rect();
-                        // The content is laid out to the window's visible display size before
-                        // showing, e.g. a 1080 by 1920 frame gives layout(0, 0, 1080, 1920).
-                        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        popup.contentView.layout(0, 0, rect.width(), rect.height());
-                  }
-                  AlertPopup.showPopup(popup);
+            if (activity.getFragmentManager().findFragmentByTag("appbrain.internal.AppAlertWebViewManager") != null) {
+                  return;
             }
+            AlertPopup popup = new AlertPopup(activity, alert);
+            // The popup joins the set before its controller exists, so the check above
+            // blocks a second popup for this activity.
+            AlertManager.popups.add(popup);
+            popup.controller = new AlertController(activity, alert, handler, popup);
+            // The content is laid out to the window's visible display size before showing.
+            fitToVisibleFrame(activity, popup);
+            AlertPopup.showPopup(popup);
       }
 }
